The student-side classroom state lists every field's starting value twice: once where the field is declared, and again as a series of assignments in clearAllConfig(). The two lists must match by hand. Any new per-class field that is added but forgotten in the reset would survive from one class into the next, and nothing would show the mistake. I want the default values written in one place only, so that closing a desktop always returns the object to exactly its freshly built state. Every existing getter and setter must keep its current name and behaviour.

The singleton keeps twelve fields that describe the class the desktop is taking part in. They include the classroom id and name, the teacher, the listened desktops, the task, the school-mode flag and box address, the local teacher address, and the small-class and formal flags. Each field is given its default where it is declared. clearAllConfig() then assigns the same twelve defaults again, one line per field. The two lists agree today, but only because someone kept them in step by hand.

The risk is that a field gets added to one list and not the other. If a field is declared with a default but left out of clearAllConfig(), its value from the previous class stays set after the desktop closes. The getters used elsewhere make this serious. The message path sends to getTeacherId(), the relation manager checks getClassRoomId() and getCurrentClassRoomDeskTopId() for emptiness, and the school-mode helper branches on isSchoolMode(). A stale value in any of these quietly sends the next class the wrong way. Nothing in the class would report it.

I want a single place that states what a fresh class looks like, with the reset building from that place instead of copying it. The simplest form I see is to move all the per-class fields into a small private static nested holder. Each field keeps its default in the holder's declaration. The singleton keeps one reference to a holder, and clearAllConfig() replaces that reference with a new holder. Resetting then cannot disagree with the declarations, because they are the same code. Adding a field later means writing it once, and the reset picks it up automatically.

The file suggests another option. I could drop the initializers from the field declarations and have the private constructor call clearAllConfig(). That also gives one list. But the defaults would then live in a method of assignments, away from the fields. The primitive fields would still start at their implicit zero before the call runs, and nothing stops a later field from getting an initializer again and bringing back the duplication. The holder keeps each default next to its field, which is where a reader looks for it.

The public surface does not change. Every getter and setter keeps its name and signature and now reads or writes the field on the current holder instead of on the singleton. setAllDeskTopIds() still turns null into a new empty list. getBoxIpAddress() still returns the school-mode box address only when school mode is on, and "" otherwise. I read the holder into a local once in that method, so both fields it combines come from the same holder. classIsOver() still asks UpClassStateHelper and touches no field, so it stays as it is. The getInstance() and constructor lines also stay. The class comment saying the state is reset by clearAllConfig() when the desktop closes stays true.

Some fields have only a setter here: the classroom name, teacher name, listened desktop ids, task id and formal flag. They move into the holder the same way. I leave them without getters, because adding accessors is outside this task. Other code probably still relies on those setters, for example when the assistant desktop stores the classroom name and its presenter stores the formal flag.

Here is an example. Suppose a class sets the classroom id to "r1", turns on school mode with some box address, and marks the class as small. Under the present lines, clearAllConfig() assigns "" to the id, false to school mode, "" to the address and false to small class. Afterwards getClassRoomId() gives "", isSchoolMode() gives false, getBoxIpAddress() gives "" and isSmallClass() gives false. Under the new lines the reset swaps in a fresh holder whose declared defaults are those same values, so every getter returns exactly the same. The difference shows only when someone adds a field. Today, a new field with default "" that is missing from clearAllConfig() would still hold "x" after a reset. With the holder, it is "" without any extra line.

A second example concerns the teacher id. After setTeacherId(42) and a reset, getTeacherId() returns 0 today because of the explicit assignment. With the holder it returns 0 because an int field with no initializer starts at 0. The result is the same, and there is one less line to keep matching.

A test should build the state through every setter with non-default values, call clearAllConfig(), and check each getter against the value it had straight after getInstance(). The test should take those expected values from the object before any setter is used, not from a copied list, so that it does not bring back the duplication the change removes. A further case should set school mode to false with a non-empty box address and confirm that getBoxIpAddress() still gives "". Another should pass null to setAllDeskTopIds() and confirm that no exception is thrown.

The singleton reference, the constructor and the getters keep their shape, so callers do not need to change. The cost is one field access through the holder in each accessor. For an object that is read when messages are sent and when desktops start, that cost does not matter.

@@ -21,121 +21,118 @@
     private StudentClassRoomConfig() {
     }
 
-    private String classRoomId = "";
-    private String classRoomName = "";
-    private int teacherId;
-    private String teacherName = "";
-    private String currentClassRoomDeskTopId = "";
-    private List<String> allDeskTopIds = new ArrayList<>();
-    private String taskId = "";
-    private boolean schoolMode;
-    private String schoolModeBoxIpAddress = "";
-    private String studentForTeacherLocalAddress = "";
-    private boolean smallClass;
-    private boolean formal;
+    /**
+     * The state of one class, each field with its default; clearAllConfig() swaps in a fresh one.
+     */
+    private static final class State {
+        private String classRoomId = "";
+        private String classRoomName = "";
+        private int teacherId;
+        private String teacherName = "";
+        private String currentClassRoomDeskTopId = "";
+        private List<String> allDeskTopIds = new ArrayList<>();
+        private String taskId = "";
+        private boolean schoolMode;
+        private String schoolModeBoxIpAddress = "";
+        private String studentForTeacherLocalAddress = "";
+        private boolean smallClass;
+        private boolean formal;
+    }
+
+    private State state = new State();
 
     public void clearAllConfig() {
-        classRoomId = "";
-        classRoomName = "";
-        teacherId = 0;
-        teacherName = "";
-        currentClassRoomDeskTopId = "";
-        allDeskTopIds = new ArrayList<>();
-        taskId = "";
-        schoolMode = false;
-        schoolModeBoxIpAddress = "";
-        studentForTeacherLocalAddress = "";
-        smallClass = false;
-        formal = false;
+        state = new State();
     }
 
     public String getClassRoomId() {
-        return classRoomId;
+        return state.classRoomId;
     }
 
     public void setClassRoomId(String classRoomId) {
-        this.classRoomId = classRoomId;
+        state.classRoomId = classRoomId;
     }
 
     public void setClassRoomName(String classRoomName) {
-        this.classRoomName = classRoomName;
+        state.classRoomName = classRoomName;
     }
 
     /**
      * The presenting teacher the messages of this desktop go to.
      */
     public int getTeacherId() {
-        return teacherId;
+        return state.teacherId;
     }
 
     public void setTeacherId(int teacherId) {
-        this.teacherId = teacherId;
+        state.teacherId = teacherId;
     }
 
     public void setTeacherName(String teacherName) {
-        this.teacherName = teacherName;
+        state.teacherName = teacherName;
     }
 
     public String getCurrentClassRoomDeskTopId() {
-        return currentClassRoomDeskTopId;
+        return state.currentClassRoomDeskTopId;
     }
 
     public void setCurrentClassRoomDeskTopId(String currentClassRoomDeskTopId) {
-        this.currentClassRoomDeskTopId = currentClassRoomDeskTopId;
+        state.currentClassRoomDeskTopId = currentClassRoomDeskTopId;
     }
 
     public void setAllDeskTopIds(List<String> allDeskTopIds) {
-        this.allDeskTopIds = allDeskTopIds == null ? new ArrayList<>() : allDeskTopIds;
+        state.allDeskTopIds = allDeskTopIds == null ? new ArrayList<>() : allDeskTopIds;
     }
 
     public void setTaskId(String taskId) {
-        this.taskId = taskId;
+        state.taskId = taskId;
     }
 
     public boolean isSchoolMode() {
-        return schoolMode;
+        return state.schoolMode;
     }
 
     public void setSchoolMode(boolean schoolMode) {
-        this.schoolMode = schoolMode;
+        state.schoolMode = schoolMode;
     }
 
     public String getSchoolModeBoxIpAddress() {
-        return schoolModeBoxIpAddress;
+        return state.schoolModeBoxIpAddress;
     }
 
     public void setSchoolModeBoxIpAddress(String schoolModeBoxIpAddress) {
-        this.schoolModeBoxIpAddress = schoolModeBoxIpAddress;
+        state.schoolModeBoxIpAddress = schoolModeBoxIpAddress;
     }
 
     /**
      * The school box the class socket goes through: the school-mode box, none outside school mode.
      */
     public String getBoxIpAddress() {
-        return schoolMode ? schoolModeBoxIpAddress : "";
+        State current = state;
+        return current.schoolMode ? current.schoolModeBoxIpAddress : "";
     }
 
     /**
      * The teacher device's own address when it serves the class locally ("" when it does not).
      */
     public String getStudentForTeacherLocalAddress() {
-        return studentForTeacherLocalAddress;
+        return state.studentForTeacherLocalAddress;
     }
 
     public void setStudentForTeacherLocalAddress(String studentForTeacherLocalAddress) {
-        this.studentForTeacherLocalAddress = studentForTeacherLocalAddress;
+        state.studentForTeacherLocalAddress = studentForTeacherLocalAddress;
     }
 
     public boolean isSmallClass() {
-        return smallClass;
+        return state.smallClass;
     }
 
     public void setSmallClass(boolean smallClass) {
-        this.smallClass = smallClass;
+        state.smallClass = smallClass;
     }
 
     public void setFormal(boolean formal) {
-        this.formal = formal;
+        state.formal = formal;
     }
 
     /**
